When an import of references fails, the message that comes back is hard to act on. The localized "provider/connector/service/node not found" errors reach the caller only wrapped inside another exception. A document model name without a dot fails with a bare index error. Both failures should say plainly what went wrong.

Today importReferences runs its provider, connector, service and node checks inside one try block. Each failed check throws a ServiceException built from a localized message. The single catch (Exception e) then wraps that exception in a new ServiceException(e). The caller therefore receives a wrapper, and its text is probably the inner exception's string form rather than the localized message the check produced. The target namespace is derived with targetNS.substring(0, targetNS.lastIndexOf(".")). For a document model name with no dot, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That exception also ends up wrapped, and it names neither the service nor the offending document model.

I want the checks' own messages to reach the caller intact. I also want the no-dot case to produce a message that says which service and which document model name caused it. I could log inside the catch, but the logger here is driven by message codes, and I have no suitable code for this. Making the exception itself carry the information is more direct. A dedicated catch (ServiceException e) that rethrows unchanged, placed before the generic catch, keeps every other exception wrapped exactly as now. Checking lastDot < 0 before calling substring turns the index error into a descriptive ServiceException. Because that new exception is a ServiceException, the new catch passes it through unwrapped.

The caller still always receives a ServiceException, so ServiceProviderImpl needs no change. Only the texts differ. Take a document model named "a.b.c:doc": lastDot points before "c", so targetNS is "a.b" both before and after the change. Now take a document model named "Order": before, the caller gets a wrapped index-out-of-range error; after, it gets "Cannot derive a target namespace for service X: document model name Order has no dot-separated folder". A missing provider currently yields a wrapper around the 0550.0108 message. Afterwards it yields that ServiceException itself.

The method's doc comment says every exception, including the ServiceExceptions raised inside, leaves wrapped. The inline comment at the substring says the catch wraps the no-dot failure. Both become false and need correcting. A test should pin down that a missing provider surfaces the localized message unwrapped, and that a dotless document model name gives the new message.

@@ -50,8 +50,9 @@
 
     /**
      * Reads a context document (providerName, connectorId, serviceName, project) and an nsName
-     * string array, and writes "result"; inside the try, every exception, including the
-     * ServiceExceptions raised below, leaves wrapped in a new ServiceException.
+     * string array, and writes "result"; ServiceExceptions raised by the checks inside the try
+     * leave unchanged so their localized message reaches the caller, and any other exception
+     * leaves wrapped in a new ServiceException.
      */
     public static void importReferences(IData pipeline) throws ServiceException {
         IDataCursor cursor = pipeline.getCursor();
@@ -94,10 +95,16 @@
                 LocalizedMessage msg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0131", new Object[] { serviceName });
                 throw new ServiceException(msg.getMessage());
             }
-            String targetNS = serviceData.getDocumentModel().getNsName();
+            String documentModelNs = serviceData.getDocumentModel().getNsName();
             // Drops the last dot-separated segment, for example "a.b.c:doc" becomes "a.b"; a name
-            // with no dot makes substring throw, and the catch below wraps that.
-            targetNS = targetNS.substring(0, targetNS.lastIndexOf("."));
+            // with no dot cannot give a target namespace and stops the import with a message that
+            // names the service and its document model.
+            int lastDot = documentModelNs.lastIndexOf(".");
+            if (lastDot < 0) {
+                throw new ServiceException("Cannot derive a target namespace for service " + serviceName
+                        + ": document model name " + documentModelNs + " has no dot-separated folder");
+            }
+            String targetNS = documentModelNs.substring(0, lastDot);
 
             IData result = null;
             // With a null or empty nsName array nothing is copied and "result" is set to null.
@@ -121,6 +128,10 @@
             IDataCursor resultCursor = pipeline.getCursor();
             IDataUtil.put(resultCursor, "result", result);
             resultCursor.destroy();
+        } catch (ServiceException e) {
+            // The checks above already carry a descriptive message; rethrow them unchanged so the
+            // caller sees that message instead of a wrapper around it.
+            throw e;
         } catch (Exception e) {
             throw new ServiceException(e);
         }
